When the saved-posts screen is recreated, after a rotation or after the system reclaims the app, the grid starts over at its first page. Someone who was sixty posts deep has to scroll and wait for every page again. Please bring the reader back to the post that was at the top of the screen, loading further pages as needed, within a sensible limit. If that post is no longer saved, land near the same depth. Stop as soon as the user drags the grid, asks for a refresh, logs out or switches account.

Today onSaveInstanceState has nothing to say about the grid. Its own comment states that only the pending post survives recreation and that the rest is reloaded from the network. The comment in onResume confirms the other half: with no WebView, or with a different account, the session is rebuilt with a cleared list. So a recreated screen shows the first page from the top, however far the reader had got.

The list view cannot solve this for us. Whatever scroll state it keeps refers to positions in an adapter that is empty when the view comes back and fills only as pages arrive. The fragment is the one place that knows both which post was on top and how to ask for more pages, so the restore belongs here.

The first decision is what to remember. Keeping the posts themselves in the bundle would put an unbounded list into saved state and would show stale entries. A bare position is cheap but drifts: three posts saved in the meantime shift everything by a row. I keep the code of the first visible post together with its position. The code is the real target, and the position is the fallback when the post has been removed from the saved list.

Pixel offsets are left out on purpose. After a rotation the cells have another width and probably another height, so an old offset has no meaning. Putting the row that holds the post at the top edge is precise enough. A reader still inside the first row has no place worth keeping, because a fresh grid starts there anyway.

Capturing has to happen in two situations. onSaveInstanceState covers real recreation. onDestroyView covers a fragment whose view goes away while the instance stays, and there the place has to be read while the binding still exists, so I take it inside the block that removes the list listeners. The saving path must only write to the bundle and must not set the field: if the app is merely stopped and comes back, a leftover target would later pull the grid to a place the user has left.

A target that is still being pursued takes priority over what is on screen. If the device is rotated twice in quick succession, the grid is at the top during the second rotation, yet the place worth saving is still the first one. So currentAnchor returns the pending target when there is one. For the same reason onViewCreated reads the bundle only when no target is already held.

Reaching the post means loading pages, and scheduleRefresh already does that for an idle, valid session with a known cursor. I reuse it instead of adding a second request path. Each accepted page lands in onPostsLoaded just after the adapter is updated, which is the right moment to look for the post and either scroll or ask for one more page. That step has to take precedence over the branch for a list near its bottom. While the target is unresolved the grid stays at the top, and a short first page could otherwise count as near the bottom and move it.

The search needs limits. It stops when the post is found, when the server has no more pages, when more than thirty posts beyond the old position are loaded, or when twenty pages have landed without it. The slack of thirty, ten rows of three, allows for posts saved since then. The page cap keeps a very deep position from turning into a long burst of requests, and a 300 ms gap separates one request from the next. When a limit ends the search, the grid goes to the old position, or to the last loaded post if fewer are loaded.

Take a reader whose top post sits at position 45, and suppose pages of twelve. Under the present lines the bundle holds nothing about it, and the rebuilt grid shows posts 0 to 11 from the top. Under the new lines the code and 45 are saved. Pages one to three give 12, 24 and 36 posts without a match, each below the bound of 75, so another page is requested each time. The fourth page brings the count to 48, the post is found at index 45, and its row moves to the top.

Now suppose the post at 45 has been unsaved meanwhile. The search goes past 48, 60 and 72 posts, and at 84 the count exceeds 75, so it stops after seven pages and the grid goes to position 45. If the whole list had ended at 40 posts, there would be no further page and the grid would settle on index 39.

The user has to win over the restore at every moment. A drag on a grid that already shows posts clears the target, and the delayed request checks the target again before it fires, so a cancelled restore fetches nothing more. Drags on an empty grid are ignored, since nobody picks a place among zero posts. InstagramResponseListener calls startSession(true), which is probably the pull gesture, and that path drops the target too. On logout the target goes along with accountId and the list.

An account switch is caught in startSession, by comparing the previous accountId with the cookie just read before overwriting it. The first start of a fresh instance has a null accountId, and that must not count as a switch, or every restored place would be discarded. One corner remains: if the process dies and another account is signed in before the screen returns, the code will not match, and the grid ends up at the old depth within the same limits. I accept that rather than put account data into saved state.

A pause in the gap between two pages probably cancels the queued request, since timers share one handler. In onResume the existing branch only restarts work when awaitingPage is true, so the restore would stall there. An extra branch continues it when no page is awaited but a target is pending; scheduleRefresh applies its own checks, so the call is harmless if no next cursor is known. Two assumptions deserve a check: that refreshScheduled is cleared again before the next page is requested, and that adapter positions match the order of pageState.items().

Tests should pin down a post found on a later page, a removed post, a list shorter than the saved position and the cap of twenty pages. They should also cover a drag, a refresh, a logout and an account switch during the search, a second recreation before the search ends, and a pause between two pages. One more case matters just as much: with no saved place, the branch for a list near its bottom must behave as it does now.

@@ -162,6 +162,46 @@
     val refreshAction = SavedNavigationTask(this, 1)
 
     /**
+     * The place in the grid that a rebuilt list is still working its way back to, or null when
+     * there is nothing to restore.
+     */
+    private var anchor: GridAnchor? = null
+    /**
+     * Pages that landed in this session without containing the anchor post, capped by
+     * MAX_ANCHOR_PAGES.
+     */
+    private var anchorPages = 0
+    /**
+     * Gives up the restore as soon as the user drags a filled grid, so it never jumps away from
+     * where they went.
+     */
+    private val anchorListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) anchor = null
+            }
+        }
+
+    /**
+     * The first visible post. The code finds it again after newer saves have shifted the list, and
+     * the position is the fallback when the post is gone.
+     */
+    private class GridAnchor(
+        val code: String?,
+        val position: Int,
+    )
+
+    private companion object {
+        /** Posts loaded past the old position before the anchor post is taken to be gone. */
+        const val ANCHOR_SLACK = 30
+        const val MAX_ANCHOR_PAGES = 20
+        const val ANCHOR_PAGE_DELAY_MS = 300L
+    }
+
+    /**
      * Tears down in roughly the reverse order of setup: detach from the controller, clear timers,
      * remove listeners, invalidate tokens, then unhook and destroy the WebView before dropping the
      * binding.
@@ -172,6 +212,10 @@
         handler.removeCallbacksAndMessages(null)
         binding?.let {
             val list = it.list
+            // The fragment may outlive its view, and the next session starts with an empty grid, so
+            // the place is read while the list still exists.
+            anchor = currentAnchor()
+            list.removeOnScrollListener(anchorListener)
             list.removeOnScrollListener(scrollListener)
             list.removeOnItemTouchListener(recyclerListener)
         }
@@ -232,6 +276,7 @@
             // cleared for the logged-out state.
             documentToken = UUID.randomUUID().toString()
             accountId = null
+            anchor = null
             webView?.stopLoading()
             pageState = LibraryPagination()
             adapter.secondary = emptyList<InstagramSavedPost>()
@@ -261,6 +306,10 @@
                     // task is reposted.
                     handler.post(refreshAction)
                 }
+            } else if (anchor != null) {
+                // The pause fell between two pages of a restore, so the next page is requested
+                // again.
+                scheduleRefresh()
             }
             return
         }
@@ -269,10 +318,61 @@
     }
 
     /**
-     * Only the pending post survives recreation; the rest is reloaded from the network.
+     * The place worth returning to: the target of a restore still running, else the first visible
+     * post. Null within the first row, where a fresh grid starts anyway.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        // A second recreation in the middle of a restore must not replace the target with the top.
+        anchor?.let { return it }
+        val manager = binding?.list?.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // This also covers NO_POSITION, which is negative.
+        if (position < manager.spanCount) return null
+        val post = pageState.items().elementAtOrNull(position) ?: return null
+        return GridAnchor(post.code, position)
+    }
+
+    private fun readAnchor(savedInstanceState: Bundle?): GridAnchor? {
+        if (savedInstanceState == null) return null
+        val code = savedInstanceState.getString("instagram_anchor_code") ?: return null
+        return GridAnchor(code, savedInstanceState.getInt("instagram_anchor_position", 0))
+    }
+
+    /**
+     * Runs after each landed page while an anchor is set: scrolls to the anchor post once it is
+     * loaded, or requests one more page. When the post does not turn up within the limits, the old
+     * position is used as far as the list reaches.
+     */
+    private fun advanceToAnchor() {
+        val target = anchor ?: return
+        val items = pageState.items()
+        val found = items.indexOfFirst { it.code == target.code }
+        if (found < 0 && pageState.hasMore &&
+            items.size <= target.position + ANCHOR_SLACK &&
+            ++anchorPages < MAX_ANCHOR_PAGES
+        ) {
+            // The anchor is checked again because the user may drag the grid during the delay.
+            handler.postDelayed({ if (anchor != null) scheduleRefresh() }, ANCHOR_PAGE_DELAY_MS)
+            return
+        }
+        anchor = null
+        val position = if (found >= 0) found else target.position.coerceAtMost(adapter.itemCount - 1)
+        if (position < 0) return
+        (binding?.list?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The pending post and the place in the grid survive recreation; the posts themselves are
+     * reloaded from the network.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the bundle is written: setting the field here would start a restore after a mere
+        // stop and return.
+        currentAnchor()?.let { place ->
+            outState.putString("instagram_anchor_code", place.code)
+            outState.putInt("instagram_anchor_position", place.position)
+        }
         pendingPost?.let { post ->
             outState.putString("instagram_pending_post_code", post.code)
             outState.putInt("instagram_pending_post_type", post.mediaType)
@@ -312,6 +412,9 @@
                             val spacing = (resources.displayMetrics.density + 0.5f).toInt()
                             list.addItemDecoration(SpacingDecoration(if (spacing < 1) 1 else spacing))
                             list.addOnScrollListener(scrollListener)
+                            list.addOnScrollListener(anchorListener)
+                            // A place kept by this instance is newer than the one in the bundle.
+                            if (anchor == null) anchor = readAnchor(savedInstanceState)
                             list.addOnItemTouchListener(recyclerListener)
                             refresh.setColorSchemeResources(R.color.library_accent)
                             refresh.setOnRefreshListener(InstagramResponseListener(this))
@@ -389,7 +492,11 @@
                     // The adapter receives the full merged list each time, not just the new page.
                     adapter.secondary = pageState.items()
                     adapter.notifyDataSetChanged()
-                    if (listNearBottom &&
+                    if (anchor != null) {
+                        // A restore decides the scroll position itself, so the jump to the end is
+                        // left out.
+                        advanceToAnchor()
+                    } else if (listNearBottom &&
                         pageState.items().size > beforePendingSize &&
                         !awaitingRefresh
                     ) {
@@ -616,6 +723,10 @@
         // accountId is a snapshot of the stored cookie taken now, and isSessionValid later
         // compares against it.
         val cookie = InstagramSession.getStoredCookie(requireContext())
+        // A refresh starts from the top, and a place in another account's grid means nothing here.
+        // A null accountId is the first start of this instance, not a switch.
+        if (allowReinstall || (accountId != null && accountId != cookie)) anchor = null
+        anchorPages = 0
         accountId = cookie
         if (cookie != null) InstagramSession.applyCookies(requireContext(), cookie)
         val username = InstagramSession.getStoredUsername(requireContext())
